When showing a post's details fails partway, the screen stays half filled, the comment list may never be requested, and nothing records why. Leave a diagnosable trace that says which post was involved and what went wrong, without changing what the user sees.

showSuccess does its binding inside one try block, and the catch for Exception at the end is empty. Whatever throws, the method returns normally, every later step is skipped, including the comment-list request, and logcat holds nothing about it. A half-drawn post therefore looks the same whether the response carried no data or one field was bad.

The catch is the right place to report from, because every failure in the method already arrives there and the stack trace points at the step that threw. Logging after each step would scatter calls through the method and say no more than the trace does. I use Log.e because it records at error level and takes the Throwable itself. Rethrowing or showing a toast would change what the user sees, so the exception stays contained.

The trace alone does not identify the post. A null data also ends up in this catch, and then data?.dynamicId is null, so I also log the requested id, taken from the "id" extra with mId as the fallback. Other screens open this one with a dynamicId or a targetId, so that value is enough to find the post again. hasData separates a missing bean from a bean whose own id is null. The message I build leaves out the author, title and content, since logs are no place for them. The comment above the try says that a failure leaves no message, which stops being true, so it has to be reworded.

Take a post requested with id "17". If data is null, the present code logs nothing from this catch; the new code logs requestedId=17, hasData=false and dynamicId=null with the exception. If data arrives with dynamicType "1" and a later step throws, the entry has hasData=true and dynamicType=1, and the trace names the failing line. A test should call showSuccess with a null data, check that nothing is thrown, and find one error entry carrying the requested id and the exception. A successful binding should add no such entry.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -417,7 +418,8 @@
 
     override fun showSuccess(rat: Int, message: String?, data: DynamicDetailsBean?) {
 
-        // Any exception ends binding at that step with no message. That includes a null data.
+        // Any exception ends binding at that step. That includes a null data. The user sees no
+        // message, but the catch at the end logs the post's id and the stack trace.
         // Every step after it is skipped, including the comment-list request.
         try {
 
@@ -517,7 +519,18 @@
                 }
             }
         } catch (e: Exception) {
-
+            // data may be null here, so the requested id is logged next to the bean's own id.
+            // The author, title and content are left out of the message on purpose.
+            val requestedId = intent.getStringExtra("id") ?: mId
+            Log.e(
+                "DynamicDetailsActivity",
+                "showSuccess: binding stopped, requestedId=" + requestedId +
+                    ", hasData=" + (data != null) +
+                    ", dynamicId=" + data?.dynamicId +
+                    ", dynamicType=" + data?.dynamicType +
+                    ", rat=" + rat + ", message=" + message,
+                e
+            )
         }
     }
 
